While the VPN is connected, the main screen shows upload and download speeds in KB/s only. Connections are usually advertised in bits, so people have to multiply by eight in their heads to compare. Let the user tap any of the speed figures or their labels to switch between KB/s and kbit/s. The figures and labels should change together at once, and the choice should be remembered the next time the screen opens. KB/s stays the default. The starting figure shown before the first measurement should follow the chosen unit and the same number formatting as the measurements.

The connected panel has four texts that matter here: two numbers, txtVpnUploadSpeed and txtVpnDownloadSpeed, and two captions, txtUploadedSpeed and txtDownloadSpeed. The captions are filled from string resources that take the unit as an argument, and the code always passes "KB/s". The numbers come from mStreamSpeedListener, which prints whatever it receives with "%.1f". There is a flag called SHOW_SPEED_IN_BITS, set to false, but neither place that writes a speed looks at it. So the idea of a bit display is already present in the class, and nothing carries it through to the screen.

The first thing I need is a value to redraw from. At present the listener formats upStream and downStream directly into the views and then forgets them, so a unit change between two measurements would have nothing to convert. The fields uploadTotal and downloadTotal already exist, are reset to 0.1 when a connection is established, and supply the first text. Letting the listener store each measurement there gives them a natural wider role: always the latest speed, in KB/s. I write them inside the runOnUiThread block, because the callback may come from another thread and the tap handler reads them on the main one.

The fields stay in KB/s whichever unit is displayed, and the conversion happens only when text is produced. The alternative is to convert on arrival and store the displayed value, but then every toggle would have to rescale the stored number as well, and a mistake there would compound with each tap. With a single stored unit, switching back and forth any number of times cannot drift.

Concretely, take a download measurement of 12.345. Today the number reads 12.3 under a KB/s caption, and it still does with the default setting. After a tap, the factor is 8, the product is 98.76 and the text is 98.8 under kbit/s. A slow upload of 0.04 shows as 0.0 today; in bits it becomes 0.32 and shows as 0.3, so the smaller unit also reveals a trickle of traffic that is rounded away now. These figures assume a locale with a decimal point; others print a comma, as they already do for measurements.

The starting value needs the same treatment. It is currently written with toString, which gives 0.1 with a point in every locale, while the first real measurement is formatted for the default locale. If I left that path alone, someone who had chosen bits would see 0.1 under a kbit/s caption until the first measurement, which is wrong by a factor of eight. Sending it through showSpeeds gives 0.8 in bits and 0.1 in bytes. The one side effect in the default unit is that a comma locale now shows 0,1 from the start, which matches what follows it.

I keep numbers and captions in two functions, showSpeeds and showSpeedUnit. Merging them would be shorter, but the listener runs for every measurement, and rewriting the captions each time would set text that has not changed and could ask for a needless layout pass. The captions only need writing when a connection is established and when the unit is switched, so those are the only two moments that call showSpeedUnit. A toggle calls both in the same handler, so the screen never keeps a number from one unit under a caption from the other.

For the unit name I choose kbit/s over Kb/s. The latter differs from KB/s only in the case of one letter, which is easy to miss on a small caption, and the whole point is to make clear which unit is being read. The factor of eight holds whether the measurer counts a kilobyte as 1000 or 1024 bytes, because the prefix is the same on both sides. The longer caption should probably fit where the old one did, but that still has to be checked on a narrow screen.

The switch itself goes on the four texts instead of a new button or a settings entry, since that would need layout or string resources beyond this class. Making a text clickable has a cost, though: it starts consuming touches. The panel is hidden through invisibleAlpha on disconnect, and if that only fades the view, an invisible speed text could probably still catch a tap meant for something beneath it. So enableSpeedUnitTap turns the taps on when the connected view is set up and off again right after the panel is hidden.

Turning them off takes two steps. Passing null to setOnClickListener removes the handler, but the call itself leaves the view clickable, so isClickable has to be set to false afterwards. The initial disconnected layout probably goes through the same function, so the texts start out inert as well, which is how they behave today.

Keeping the choice only in the field would lose it whenever the activity is created again. The sign-in screen and the login flow both start this activity, so a fresh instance is an ordinary event. I store the flag with getPreferences, which is private to the activity and needs no new method on the pref helper used elsewhere. The read sits early in setup with false as its fallback, so an existing installation with no saved value keeps seeing KB/s.

No signatures change. Code that starts this activity or calls into it does not need to know about the unit. The only visible difference for someone who never taps the speeds is the locale formatting of the starting value. The two totals can still be reassigned from outside as before, although their meaning is now the latest measurement and not just a placeholder, so their comment has to say so.

A test should pin the conversion and the pairing of number and caption: 12.345 gives 12.3 with KB/s and 98.8 with kbit/s in an English locale, and two taps return to the first pair without a new measurement. It should also check that a recreated activity starts in the saved unit, that the starting text in bits is 0.8, and that the four texts are not clickable after onDisconnectedView.

@@ -124,6 +124,10 @@
      * free-server fallback in onConnectVpn do nothing.
      */
     var serversData: ServersResponse? = null
+    /**
+     * Display unit of the connected panel: kbit/s when true, KB/s when false. Loaded in
+     * onCreatedFinished and switched by toggleSpeedUnit.
+     */
     private var SHOW_SPEED_IN_BITS = false
     /**
      * When non-null, onConnectVpn connects to its connectionInfo id (only if success is true)
@@ -151,8 +155,9 @@
      */
     var isConnecting = false
     /**
-     * Reset to 0.1 in onConnectedView and shown as the initial speed text until the first
-     * measurement arrives.
+     * Latest measured speed, always in KB/s whatever unit is displayed. Reset to 0.1 in
+     * onConnectedView, which is shown until the first measurement arrives; downloadTotal works the
+     * same way.
      */
     var uploadTotal: Double = 0.0
     var downloadTotal: Double = 0.0
@@ -195,14 +200,15 @@
     private var clConnectLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * May be called off the main thread, so view updates are posted with runOnUiThread. Values are
-     * formatted to one decimal in the default locale; for example, 12.345 becomes 12.3.
+     * May be called off the main thread, so the values are stored and drawn inside runOnUiThread.
+     * They are kept so that a unit switch can redraw them without a new measurement.
      */
     private val mStreamSpeedListener: ITrafficSpeedListener = object : ITrafficSpeedListener {
         override fun onTrafficSpeedMeasured(upStream: Double, downStream: Double) {
             runOnUiThread {
-                binding.txtVpnUploadSpeed.text = String.format("%.1f", upStream)
-                binding.txtVpnDownloadSpeed.text = String.format("%.1f", downStream)
+                uploadTotal = upStream
+                downloadTotal = downStream
+                showSpeeds()
             }
         }
     }
@@ -230,6 +236,8 @@
 
         mDataSource = VpnProfileDataSource(this)
         mDataSource!!.open()
+
+        SHOW_SPEED_IN_BITS = getPreferences(MODE_PRIVATE).getBoolean("show_speed_in_bits", false)
 
         swipe = Swipe()
         // Only onSwipedUp acts; the other callbacks only log.
@@ -449,11 +457,9 @@
         downloadTotal = 0.1
 
 
-        binding.txtVpnDownloadSpeed.text = downloadTotal.toString()
-        binding.txtVpnUploadSpeed.text = uploadTotal.toString()
-
-        binding.txtDownloadSpeed.text = getString(R.string.downloaded_speed, "KB/s")
-        binding.txtUploadedSpeed.text = getString(R.string.uploaded_speed, "KB/s")
+        showSpeeds()
+        showSpeedUnit()
+        enableSpeedUnitTap(true)
 
         // Stops any previous measurer before replacing it, so two never run at once and the old
         // one does not keep posting speeds.
@@ -548,6 +554,59 @@
     }//onConnectedView
 
     /**
+     * Draws the latest speeds in the chosen unit, to one decimal in the default locale; for
+     * example, 12.345 KB/s is shown as 12.3, or as 98.8 in kbit/s.
+     */
+    private fun showSpeeds() {
+        val factor = if (SHOW_SPEED_IN_BITS) 8 else 1
+        binding.txtVpnUploadSpeed.text = String.format("%.1f", uploadTotal * factor)
+        binding.txtVpnDownloadSpeed.text = String.format("%.1f", downloadTotal * factor)
+    }//showSpeeds
+
+    /**
+     * Separate from showSpeeds so that the captions are not rewritten on every measurement.
+     */
+    private fun showSpeedUnit() {
+        val unit = if (SHOW_SPEED_IN_BITS) "kbit/s" else "KB/s"
+        binding.txtDownloadSpeed.text = getString(R.string.downloaded_speed, unit)
+        binding.txtUploadedSpeed.text = getString(R.string.uploaded_speed, unit)
+    }//showSpeedUnit
+
+    /**
+     * Switches between KB/s and kbit/s, remembers the choice and redraws numbers and captions
+     * together.
+     */
+    private fun toggleSpeedUnit() {
+        SHOW_SPEED_IN_BITS = !SHOW_SPEED_IN_BITS
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean("show_speed_in_bits", SHOW_SPEED_IN_BITS)
+            .apply()
+        showSpeeds()
+        showSpeedUnit()
+    }//toggleSpeedUnit
+
+    /**
+     * Lets the speed texts take taps only while connected, so the hidden panel does not catch
+     * touches.
+     */
+    private fun enableSpeedUnitTap(enabled: Boolean) {
+        listOf<View>(
+            binding.txtVpnUploadSpeed,
+            binding.txtVpnDownloadSpeed,
+            binding.txtUploadedSpeed,
+            binding.txtDownloadSpeed
+        ).forEach {
+            if (enabled) {
+                it.setOnClickListener { toggleSpeedUnit() }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so reset it afterwards.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }//enableSpeedUnitTap
+
+    /**
      * Slides each view down by a sixth of the connect area's height times 1.5, over 500 ms. The
      * height is an Int, so the division truncates first: a height of 1000 gives 166, and times 1.5
      * that is 249 pixels. The type argument does not change the duration, and a height of 0 before
@@ -600,6 +659,7 @@
         binding.txtConnectedTimer.gone()
         binding.txtVpnStop.gone()
         binding.clVpnConnectedView.invisibleAlpha()
+        enableSpeedUnitTap(false)
 
 
         binding.lottieConnect.setHeight(
